ArrowHandler trusts the angles and duration it reads from SuperPullValues without checking them. A negative rotate duration only fails on the first engaging scroll, with a generic platform error. A NaN or infinite angle never fails at all and silently breaks the exact-angle checks. Bad values should be rejected when the handler is built, with a message that names the offending value.

The handler reads three values from `vals`: `engageAngle`, `disengageAngle` and `rotateDuration`. The constructor copies `handler.vals` and calls `resetArrowAngle`, which sets the rotation to `disengageAngle`. Nothing looks at the numbers themselves. They are first used for real inside `startRotation`. There, `end` is chosen from the two angles, compared with `start` using `==`, and passed with `rotateDuration` to a `ValueAnimator`. So a bad configuration shows up late, or does not show up at all.

Take two cases. With `rotateDuration` at -1, construction succeeds. The first scroll past the LIGHT_PULL point reaches `setDuration(-1)`, and the platform throws an IllegalArgumentException. That exception comes out of `onScroll`, in the middle of gesture handling, and its message says nothing about which setting caused it. With `engageAngle` at NaN, nothing throws. `start == end` is never true, so an animator toward NaN is always built. `isFullyEngaged` compares the rotation with NaN and can never return true. SuperPullMode tests `isFullyEngaged()` before acting on a light pull, so that path probably becomes unreachable with no sign of why. An infinite angle is just as meaningless for a rotation.

I want these to fail once, at construction, with IllegalArgumentException and a message like "rotateDuration must not be negative, was -1" or "engageAngle must be a finite number, was NaN". A private check runs right after `vals` is assigned and before `resetArrowAngle`. A small static helper decides whether a float angle is finite. I considered putting the check in `startRotation`, next to where the values are used. That would still fail mid-scroll and would re-check on every target change. The constructor is the single point where the handler takes on its configuration. If `vals` fields can be changed later, a check at construction does not cover that. They look like fixed tuning values, though that still has to be checked. I am not guarding `arrowView` or the handler reference. That would be a generic null check and not about what this class needs from its values.

Edge cases: a duration of 0 is valid for a ValueAnimator and must stay accepted. Equal engage and disengage angles are also fine, because the `start == end` branch already skips the animator. Negative and large finite angles are ordinary rotations and pass. The angles must convert to float, since `end` is a float fed to `ofFloat`. If they were ints they would widen into the float parameter, so the helper works either way. For valid configurations nothing changes: same rotation after construction, same animations. The only behaviour callers can notice is that SuperPullHandler's construction of ArrowHandler now throws for configurations that were already broken.

A test should build the handler with `engageAngle` NaN, with `disengageAngle` positive infinity, and with `rotateDuration` -1. Each should throw IllegalArgumentException whose message names the field and its value. A duration of 0 and identical engage and disengage angles should construct normally, and the arrow should rest at `disengageAngle`.

@@ -30,6 +30,7 @@
         arrowView = handler.views.arrow;
         engageAllowed = true;
         vals = handler.vals;
+        checkValues();
 
         resetArrowAngle();
     }
@@ -55,6 +56,27 @@
 
     public void resetArrowAngle() {
         arrowView.setRotation(vals.disengageAngle);
+    }
+
+    /**
+     * Rejects values the arrow cannot work with, so a bad configuration fails here with a message
+     * naming the value instead of later, in the middle of a scroll. A NaN angle would otherwise
+     * never compare equal in isFullyEngaged, and a negative duration would make the animator throw.
+     */
+    private void checkValues() {
+        if (!isFiniteAngle(vals.engageAngle))
+            throw new IllegalArgumentException(
+                    "engageAngle must be a finite number, was " + vals.engageAngle);
+        if (!isFiniteAngle(vals.disengageAngle))
+            throw new IllegalArgumentException(
+                    "disengageAngle must be a finite number, was " + vals.disengageAngle);
+        if (vals.rotateDuration < 0)
+            throw new IllegalArgumentException(
+                    "rotateDuration must not be negative, was " + vals.rotateDuration);
+    }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     private void startRotation(boolean isEngage) {
